The validateFor methods on CustomObject (save, delete, insert and update) never throw. Each returns its failure as a Throwable, which every caller must remember to check and raise. A caller that forgets the check carries on with an invalid object. Callers want a matching way to run each of these four validations that simply fails by throwing, so validation cannot be silently ignored.

Today validateForSave, validateForDelete, validateForInsert and validateForUpdate are all native and return a Throwable. The comment above them says so directly: none declares a thrown exception, and the caller must examine the returned value. That puts the same small ritual on every call site: compare the result with null, then work out how to raise it. A null result means the object passed. A non-null result is the reason it failed. Forgetting the comparison compiles without complaint and quietly lets an invalid object through, which is the real gap here.

I want one Java counterpart per validation: checkValidForSave, checkValidForDelete, checkValidForInsert and checkValidForUpdate. Each calls its native validateFor method and hands the result to a single private static helper, throwValidationFailure. I keep the natives and their return values exactly as they are, because callers, and probably subclasses, rely on the Throwable being returned. The new methods only add a second style of use. I do not touch validateValueForKey. It works on a MutableVector of values that the native side may coerce, so it does not fit the same "pass or throw" shape.

The helper has to raise an arbitrary Throwable from a method that declares nothing. It does nothing for null. It rethrows a RuntimeException or an Error unchanged, so the caller sees the same object the native code produced. Anything else is a checked exception, and it gets wrapped in a RuntimeException that keeps the original's message and the original as its cause. I considered declaring "throws Throwable" on the new methods, but that would force every caller back into try/catch boilerplate and defeat the purpose. Wrapping only checked throwables keeps the common case, where a failure is already unchecked, free of extra layers.

Two examples. If validateForSave returns null, checkValidForSave returns normally, just as a caller's own null check would have passed. If validateForUpdate returns a checked exception whose message is "name is required", validateForUpdate still returns that object. checkValidForUpdate instead throws a RuntimeException with the message "name is required" and that exception as its cause. If the native code returns an IllegalArgumentException, checkValidForInsert throws that same IllegalArgumentException instance.

The comment above the validateFor declarations stays true, but I extend it to point readers at the checking counterparts. I place the save and delete checks next to their natives and the insert and update checks next to theirs, so each pair reads together. A test should cover four cases for the helper through a subclass or stubbed native: a null result returns quietly, a RuntimeException and an Error are rethrown as the same instance, and a checked exception comes out wrapped with an identical message and cause.

@@ -42,11 +42,20 @@
 
   /**
    * None of the validateFor methods declares a thrown exception; each returns its result as a
-   * Throwable value that the caller must examine.
+   * Throwable value that the caller must examine. Each has a checkValidFor counterpart that runs it
+   * and throws the result instead, for callers that would rather not examine it themselves.
    */
   public native Throwable validateForSave();
 
   public native Throwable validateForDelete();
+
+  public void checkValidForSave() {
+    throwValidationFailure(validateForSave());
+  }
+
+  public void checkValidForDelete() {
+    throwValidationFailure(validateForDelete());
+  }
 
   public native void awakeFromInsertionInEditingContext(EditingContext context);
 
@@ -61,6 +70,31 @@
   public native Throwable validateForInsert();
 
   public native Throwable validateForUpdate();
+
+  public void checkValidForInsert() {
+    throwValidationFailure(validateForInsert());
+  }
+
+  public void checkValidForUpdate() {
+    throwValidationFailure(validateForUpdate());
+  }
+
+  /**
+   * Does nothing for null, rethrows a RuntimeException or Error unchanged, and wraps any other
+   * Throwable in a RuntimeException carrying its message and the original as cause.
+   */
+  private static void throwValidationFailure(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException(failure.getMessage(), failure);
+  }
 
   public native ImmutableVector allPropertyKeys();
 
